When the server answers the pinned message list with a success status but the body is not a list, the user sees an empty page, as if nothing were pinned. Such a response should surface as a readable request error, while a genuinely empty list still shows as empty.

In featured, the body goes through a safe cast to JsonArray, and a failed cast ends in emptyList(). So a body of the wrong shape gives the same items as a conversation with no pinned messages. The total then makes it look consistent: without an X-Total-Count header it is items.size + offset. getWithHeaders throws ApiException when the status is unsuccessful, but after that check it returns whatever element it has, so nothing tells the caller that the response was unusable.

I want the shape check in getWithHeaders, right after the status check. That is where r.code is at hand, so the exception can carry the real status, and featured needs no invented one. The alternative is to throw from featured, but the returned pair holds only the body and the headers. With the check in the helper, its return type can become Pair<JsonArray, Headers>, and featured no longer needs the cast or the emptyList() fallback. The new exception has a null code and a null detail, because the server supplied neither, and its message says that the data format is wrong.

Take a 200 response with the body {"items":[]}, offset 0 and no total header. Today featured gets no items and a total of 0. With the change it throws ApiException with the message 服务器返回的数据格式不正确（200）. The body [] still gives an empty list and a total of 0. Single entries that parseFeatured rejects are still left out, since one bad entry should not hide the rest of the page.

A blank body with a success status also becomes an error, because it is not an array either. FeaturedMessagesPage calls featured for each page and probably handles ApiException already, since unsuccessful statuses raise it today. It still has to be checked that it does not assume an error status in that exception. A test should pin down the object body, non-JSON text and the blank body as errors, and [] as an empty page.

@@ -211,14 +211,14 @@
     // ---- 置顶消息 --------------------------------------------------
     /**
      * 置顶列表。total/hasMore 取自 X-Total-Count / X-Has-More 响应头，
-     * 缺失时按 items 数量推断。
+     * 缺失时按 items 数量推断。响应体不是数组时抛 ApiException，不当作空列表。
      */
     suspend fun featured(cid: Long, limit: Int = 30, offset: Int = 0): FeaturedPage {
         val (bodyElem, headers) = getWithHeaders(
             "/conversations/$cid/featured-messages?limit=$limit&offset=$offset"
         )
         // Entries rejected by parseFeatured are silently left out.
-        val items = (bodyElem as? JsonArray)?.mapNotNull { parseFeatured(it) } ?: emptyList()
+        val items = bodyElem.mapNotNull { parseFeatured(it) }
         // Fallback counts this page plus the offset, e.g. offset 30 with 12 items gives 42.
         val total = headers["X-Total-Count"]?.toIntOrNull() ?: (items.size + offset)
         // Any header value other than "true" means false. Without the header, a full page (30
@@ -250,10 +250,10 @@
     }
 
     /**
-     * GET 请求，连同响应头一起返回 Pair<body JsonElement, Headers>。
-     * 带 ClientProof 头与 Bearer token，请求失败抛 ApiException。
-     */
-    private suspend fun getWithHeaders(path: String): Pair<JsonElement, Headers> =
+     * GET 列表请求，连同响应头一起返回 Pair<body JsonArray, Headers>。
+     * 带 ClientProof 头与 Bearer token，请求失败或响应体不是数组时抛 ApiException。
+     */
+    private suspend fun getWithHeaders(path: String): Pair<JsonArray, Headers> =
         withContext(Dispatchers.IO) {
             // The same path string, including its query, is passed to ClientProof, so the proof
             // covers the exact URL requested.
@@ -282,8 +282,13 @@
                     } ?: "请求失败（${r.code}）"
                     throw ApiException(r.code, code, msg, detail)
                 }
-                // The body and headers are returned only for successful responses.
-                element to r.headers
+                // A success status does not guarantee a list: an HTML page, a blank body or a
+                // JSON object can arrive with 200 too. Throwing here keeps such a response from
+                // being mistaken for an empty list.
+                val list = element as? JsonArray
+                    ?: throw ApiException(r.code, null, "服务器返回的数据格式不正确（${r.code}）", null)
+                // The body and headers are returned only for successful responses with a list.
+                list to r.headers
             }
         }
 
